The bottom inset handling for edge-to-edge screens repeats itself. The rule that the larger of the system bar and keyboard insets wins is written once for activities without a bottom navigation and again for those with one. The code that moves this padding between the bottom navigation and the nav host spells out all four padding values each time, although only the bottom one changes. An adjustment to one copy can easily miss the others. Please state the rule once and make the hand-over between the two views easy to read. Padding on every screen must stay exactly as it is.

The inset listener needs one number for the bottom of the screen: the larger of `systemBars.bottom` and `imeInsets.bottom`. At present this number is computed in two places. The branch for an activity without a bottom navigation computes it into `bottomPadding` and passes it to `view.setPadding`. The other branch hands both `Insets` objects to `setupDynamicBottomNavigation`, which takes the same `maxOf` itself before storing the result as a tag on `bottomNavView`. Nothing ties the two expressions together, so a change to how the keyboard is treated could reach one kind of screen and not the other.

The second repetition is inside `updatePaddingBasedOnVisibility`. It has two branches, and each one calls `setPadding` on `bottomNavView` and on `navHostView`. All four calls pass the view's own left, top and right padding straight back, and only the last argument carries information. The actual rule is short: one view gets `bottomPadding`, the other gets 0, and visibility decides which. A reader has to compare four argument lists to confirm that, and a wrong receiver in one of them would be easy to overlook.

I compute the bottom value once in the listener, as `bottomInset`, directly after the insets are read. The branch without a bottom navigation passes it to `view.setPadding`, and the other branch passes it to `setupDynamicBottomNavigation`. That function then takes one `Int` instead of two `Insets`, which also describes its needs better, because it only ever reads the bottom side of each. The function is private, so its signature can change without affecting any other file. The `Insets` import has no further purpose once those two parameter types are gone. The comment about the keyboard winning moves to the shared value, since it now explains both branches.

For the hand-over I add a small private extension on `View`, `applyBottomPadding`, which keeps the other three sides and sets the bottom. With it, `updatePaddingBasedOnVisibility` can read the visibility once and make one call per view. The androidx core library has a Kotlin extension, `updatePadding`, that could do the same job, but whether the project has the artifact that contains it still has to be checked. A private function of a few lines avoids that question and adds no import.

I also consider keeping the `if`/`else` and only shortening the four calls. That would remove most of the noise, but each view would still be mentioned in both branches. With one call per view, the two conditional arguments sit close together and are visibly opposites: `bottomPadding` or 0 for the navigation, 0 or `bottomPadding` for the host. That makes it obvious that exactly one of the two views is meant to carry the padding.

The tag has to stay. The comment beside it says that the listeners are added on the first pass only and read the latest padding from the view. If `updatePaddingBasedOnVisibility` used the new `bottomInset` parameter directly, those listeners would keep the value from the first pass and ignore a keyboard that opens later. So the parameter is only written to the tag, and the local function goes on reading the tag. I give the parameter a different name from the local `bottomPadding`, so that neither hides the other.

Take a system bar of 48 px and a keyboard of 300 px. Today the branch without a bottom navigation gets `maxOf(48, 300)`, which is 300, as the root's bottom padding, and the other branch stores 300 in the tag after its own `maxOf`. With the new lines, `bottomInset` is 300 and goes to both destinations. When the keyboard closes and its inset is 0, the value is 48 in both versions.

Now take a stored padding of 48 and a nav host with 16 px of padding on the left. While the navigation is `VISIBLE`, the present code gives it a bottom padding of 48 and gives the host 0, leaving the host's left padding at 16. The new calls produce the same values. When the navigation is `GONE` or `INVISIBLE`, the condition is false in both versions, so the navigation gets 0 and the host gets 48, again with 16 on the left.

A missing nav host needs the same care as before. `navHostView` is nullable, and the safe call on `applyBottomPadding` skips it just as the safe call on `setPadding` does now. The order also stays the same, with the navigation updated first and the host second. Reading the visibility once for both calls is safe, because setting a view's padding does not alter its visibility.

A test should dispatch insets with a 48 px bar and a 300 px keyboard to a layout with a bottom navigation and check the bottom padding of both views for all three visibility values. It should then dispatch a second pass without the keyboard and expect 48, which pins down that the tag is still the source for later updates. A layout without a bottom navigation should give the root 300 and then 48 for the same two passes.

@@ -5,7 +5,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.LayoutRes
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -59,6 +58,9 @@
         val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val displayCutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard inset wins when it is larger. For example, a 48 px bar with a 300 px
+        // keyboard pads by 300.
+        val bottomInset = maxOf(systemBars.bottom, imeInsets.bottom)
         
         when {
             // With a bottom navigation, the root keeps its own bottom padding. The bottom inset
@@ -74,21 +76,18 @@
                 )
                 
                 // Configurar padding dinámico basado en la visibilidad del BottomNavigationView
-                setupDynamicBottomNavigation(bottomNavView, navHostView, systemBars, imeInsets)
+                setupDynamicBottomNavigation(bottomNavView, navHostView, bottomInset)
                 
                 LogInstrumentation.d("EdgeToEdge", "📱 ${this::class.simpleName}: BottomNav con padding dinámico configurado")
             }
             else -> {
                 // Esta Activity NO tiene BottomNavigation - aplicar padding normal a la vista raíz
                 val topPadding = maxOf(systemBars.top, displayCutout.top)
-                // The keyboard inset wins when it is larger. For example, a 48 px bar with a 300
-                // px keyboard pads by 300.
-                val bottomPadding = maxOf(systemBars.bottom, imeInsets.bottom)
                 view.setPadding(
                     maxOf(systemBars.left, displayCutout.left),
                     topPadding,
                     maxOf(systemBars.right, displayCutout.right),
-                    bottomPadding
+                    bottomInset
                 )
                 
                 LogInstrumentation.d("EdgeToEdge", "📱 ${this::class.simpleName}: Activity sin BottomNav - padding normal")
@@ -108,49 +107,23 @@
 private fun ComponentActivity.setupDynamicBottomNavigation(
     bottomNavView: BottomNavigationView,
     navHostView: View?,
-    systemBars: Insets,
-    imeInsets: Insets
+    bottomInset: Int
 ) {
     // Each inset pass stores its padding on the view; the listeners below, added on the first pass
     // only, read the latest one.
     val firstPass = bottomNavView.getTag(R.id.bottomNavigation) == null
-    bottomNavView.setTag(R.id.bottomNavigation, maxOf(systemBars.bottom, imeInsets.bottom))
+    bottomNavView.setTag(R.id.bottomNavigation, bottomInset)
     
     // Función para actualizar padding basado en la visibilidad del BottomNav
     fun updatePaddingBasedOnVisibility() {
         val bottomPadding = bottomNavView.getTag(R.id.bottomNavigation) as Int
         // Only VISIBLE counts. INVISIBLE and GONE both move the bottom padding to the nav host.
-        if (bottomNavView.visibility == View.VISIBLE) {
-            // BottomNav visible - aplicar padding al BottomNav y quitar del NavHost
-            bottomNavView.setPadding(
-                bottomNavView.paddingLeft,
-                bottomNavView.paddingTop,
-                bottomNavView.paddingRight,
-                bottomPadding
-            )
-            // navHostView is null when the layout has no fragmentMain. Then only the bottom
-            // navigation changes.
-            navHostView?.setPadding(
-                navHostView.paddingLeft,
-                navHostView.paddingTop,
-                navHostView.paddingRight,
-                0
-            )
-        } else {
-            // BottomNav invisible - quitar padding del BottomNav y aplicar al NavHost
-            bottomNavView.setPadding(
-                bottomNavView.paddingLeft,
-                bottomNavView.paddingTop,
-                bottomNavView.paddingRight,
-                0
-            )
-            navHostView?.setPadding(
-                navHostView.paddingLeft,
-                navHostView.paddingTop,
-                navHostView.paddingRight,
-                bottomPadding
-            )
-        }
+        val isBottomNavVisible = bottomNavView.visibility == View.VISIBLE
+        // BottomNav visible - el padding va al BottomNav; en otro caso, va al NavHost
+        bottomNavView.applyBottomPadding(if (isBottomNavVisible) bottomPadding else 0)
+        // navHostView is null when the layout has no fragmentMain. Then only the bottom
+        // navigation changes.
+        navHostView?.applyBottomPadding(if (isBottomNavVisible) 0 else bottomPadding)
     }
     
     // Configurar el padding inicial
@@ -178,3 +151,10 @@
         true
     }
 }
+
+/**
+ * Cambia solo el padding inferior de la vista y conserva los otros tres lados.
+ */
+private fun View.applyBottomPadding(bottom: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+}
